The MIUI check gives different answers depending on the API level. Below API 26 it relies only on reading the system build.prop file. If that file cannot be opened, or the property is not listed in it, the device is permanently treated as non-MIUI, even though the same property can still be read the way newer API levels do. It also counts a property that is present but empty as MIUI, while newer API levels treat an empty value as not MIUI. The detection should give the same answer for the same property value on every API level.

Today `isMiui` branches on `Build.VERSION.SDK_INT < 26`. Below that level it opens build.prop under `Environment.getRootDirectory()` and loads it into a static `Properties` instance. It then caches `buildProps.containsKey(MIUI_VERSION_PROP)`. From API 26 upward it calls `android.os.SystemProperties.get` through reflection instead and caches `!TextUtils.isEmpty(miui)`. Whatever comes out first is stored in `miuiCache` for the life of the process.

There are two faults in the older branch. First, an `IOException` while opening or loading the file is printed and then ignored. `containsKey` then runs against an empty `Properties`, so false gets cached. On a device where /system/build.prop cannot be read by apps, the answer is wrong for good. The reflective `SystemProperties.get` route does not depend on API 26 at all: the hidden class has existed all along, so the branch could have asked it and did not. The same miss happens when the file loads fine but does not list the key, which can occur when the property is defined in another prop file the system merges at boot. Second, the two branches use different tests. `containsKey` is true for a line like `ro.miui.ui.version.name=` with nothing after it, while the newer branch would call the same empty value non-MIUI. One device property therefore gives two answers depending on the OS version.

I want one rule: the device is MIUI when the property has a non-empty value, from whichever source can supply it. Below API 26, build.prop is still consulted first, since that is what the code does now and it needs no hidden API. When it yields nothing usable, the reflective lookup runs next. From API 26 upward only the reflective lookup runs, exactly as now.

The code itself suggests two other approaches. One is to drop the build.prop read and use reflection everywhere. That would change behaviour on every old device that reads the file correctly today, and it would lean entirely on a hidden API. The other is to keep the split and only wrap the old branch in a fallback for the exception case. That would leave the empty-value mismatch and the missing-key case untouched. A single local `miui` string solves all three. The old branch fills it from `getProperty` instead of `containsKey`, a `TextUtils.isEmpty(miui)` check decides whether to try reflection, and the same `isEmpty` test produces the cached result.

With that shape the static `buildProps` field no longer has a purpose. Keeping the whole parsed build.prop in memory for the life of the class only to answer one key was wasteful anyway. The `Properties` object becomes a local inside the old branch, and the field goes. It is private, so no caller can depend on it. The existing try/finally that closes the stream stays as it is. The reflective block loses its "API 26 and above" wording and now assigns `miui` rather than `miuiCache`. Its catch sets `miui` to null, so any reflection failure still ends as false. The comment above the old branch says a failed open caches false, which stops being true, so it has to be rewritten. The class header should also say that the property must be non-empty.

Two examples show the effect. On an API 24 device where opening build.prop throws `FileNotFoundException`, the current code prints the trace and caches false. With the new lines `miui` is still null after the old branch, the reflective call runs, and if it returns something like "V10" the result is true. On an API 23 device whose build.prop contains `ro.miui.ui.version.name=` with an empty value, the current code caches true. Now `getProperty` returns an empty string, reflection is tried, and if it also returns an empty string the cached answer is false, which matches what API 26 and above already report. An ordinary MIUI device on API 23 with a real value in build.prop gives true under both versions, without touching reflection.

Edge cases: `Properties.getProperty` returns null for a missing key and `TextUtils.isEmpty` treats null and "" alike, so one check covers both. If reflection throws on an old device where the file also failed, the answer is false, the same as today. The cache is still set exactly once per successful call, and the early return on a non-null `miuiCache` is unchanged. Unchecked exceptions from opening the file are no more caught than before.

The public surface stays the same. `isMiui`, `dpToPx` and `spToPx` keep their signatures, and the dp/sp conversions used by the bubble configuration builder are not touched. The `Properties` import is still needed for the local.

A test should reset `miuiCache` between cases and cover three situations. When the file read fails and the system property is non-empty, the answer is true. When the file holds an empty value and the system property is empty, the answer is false. When the file holds a real value, it is honoured without reflection. That probably needs a Robolectric setup that controls the SDK level and the system property.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the device runs MIUI by checking for the ro.miui.ui.version.name property,
+ * Decides whether the device runs MIUI by checking for a non-empty ro.miui.ui.version.name property,
  * keeping the answer in a static field so later calls skip the lookup. It also converts dp and sp
  * values to pixels using the system display metrics.
  */
@@ -25,19 +25,22 @@
      */
     private static Boolean miuiCache = null;
     private static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
-    private static Properties buildProps = new Properties();
 
     static boolean isMiui() {
         if (miuiCache != null)
             return miuiCache;
 
-        // Below API 26 the system build.prop file is read directly; if opening it fails, nothing
-        // is loaded and false is cached.
+        String miui = null;
+
+        // Below API 26 the system build.prop file is read first. If it cannot be opened, or it
+        // holds no non-empty value for the property, SystemProperties is asked as well.
         if (Build.VERSION.SDK_INT < 26) {
+            Properties buildProps = new Properties();
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 buildProps.load(inputStream);
+                miui = buildProps.getProperty(MIUI_VERSION_PROP);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -49,20 +52,20 @@
                     e.printStackTrace();
                 }
             }
-            miuiCache = buildProps.containsKey(MIUI_VERSION_PROP);
+        }
 
-        } else {
+        if (TextUtils.isEmpty(miui)) {
             try {
-                // On API 26 and above, SystemProperties.get is called through reflection; an empty
-                // result or any exception caches false.
+                // SystemProperties.get is called through reflection on every API level; an empty
+                // result or any exception leaves the device treated as not MIUI.
                 @SuppressLint("PrivateApi")
                 Method get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-                String miui = (String) get.invoke(null, MIUI_VERSION_PROP);
-                miuiCache = !TextUtils.isEmpty(miui);
+                miui = (String) get.invoke(null, MIUI_VERSION_PROP);
             } catch (Exception e) {
-                miuiCache = false;
+                miui = null;
             }
         }
+        miuiCache = !TextUtils.isEmpty(miui);
         return miuiCache;
     }
 
